The community search bean carries a Chinese name for searching plus full and initial pinyin, but it cannot say whether it matches what the user typed. Each screen has to write its own filter. The bean should answer that question itself, the same way everywhere:
- Ignore surrounding spaces and letter case.
- Match on the name, the full pinyin or the initials.
- Never fail on a missing field.

The bean holds everything a community search needs. There is `searchName` (commented as the community name used for searching), `orgName`, and the `pinyinfull` and `pinyinfirst` pair from the sample, such as WANKECHENG and WKC. Its only behaviour beyond data is ordering by first letter. Nothing decides whether an entry answers a keyword. So any list that filters communities has to repeat that decision, probably with small differences in case handling and in which fields it looks at. The search provider reads `searchName` to highlight characters, so the name is the field users see matched.

I want one public method on the bean that takes the raw keyword and returns whether the entry matches. It belongs next to `getSortId`/`setSortId`, with a small private static helper after `compareTo` for case-insensitive containment.

I check containment rather than prefix, so "keche" still finds WANKECHENG the way people scan names. I compare with `String.regionMatches(true, ...)` in a loop instead of upper-casing both strings. That keeps the file free of a new import, avoids any locale question, and matches the case-insensitive spirit of `compareToIgnoreCase` already used for ordering. A static helper and an instance method add no fields, so the LitePal table and the parcel layout stay exactly as they are.

Edge cases:
- A null keyword, or one that is only spaces, matches every entry. A cleared search box should show the full list rather than nothing.
- The keyword is trimmed before matching, because typed input often carries a trailing space.
- Every field may be null in stored or server data, so the helper returns false for a null text instead of throwing.
- When `searchName` is null or empty, the name check falls back to `orgName`, which probably holds the same community name for entries saved before `searchName` was filled.
- A keyword longer than the text never enters the loop and simply yields false.

Two examples:
- The keyword " wkc " against the sample entry: trimmed to "wkc", it matches `pinyinfirst` WKC at position 0 ignoring case, so the result is true.
- The keyword "XIAOQU" against the same entry: it finds nothing in WANKECHENG or WKC, so the result depends only on the name.

Today neither case has any answer from the bean at all. Existing callers keep compiling and behave as before, since nothing they use changes.

A test should pin down:
- Null and blank keywords return true.
- Mixed-case keywords match upper-case pinyin.
- An entry with all text fields null returns false for a non-empty keyword without throwing.
- The `orgName` fallback applies only when `searchName` is empty.

@@ -63,6 +63,26 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Tells whether this community answers a keyword typed by the user. The keyword is trimmed;
+     * a null or blank keyword matches every entry. Otherwise it matches when the name
+     * (searchName, or orgName when searchName is empty), pinyinfull or pinyinfirst contains it,
+     * ignoring case, so "wkc" and "keche" both find WANKECHENG. Null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        String name = (searchName == null || searchName.length() == 0) ? orgName : searchName;
+        return containsIgnoreCase(name, key)
+                || containsIgnoreCase(pinyinfull, key)
+                || containsIgnoreCase(pinyinfirst, key);
+    }
+
     public SearchComityCityBean() {
     }
 
@@ -103,6 +123,18 @@
             return -1;
         }
         return pinyinfull.compareToIgnoreCase(o.pinyinfull);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected SearchComityCityBean(Parcel in) {
